At startup the application prepares an intent filter for the screen-on and screen-off broadcasts, but nothing ever listens with it. The rest of the app therefore cannot tell whether the screen is on, and it only hears about pause and resume. A pause caused by locking the phone looks the same as a user leaving the app.

Let other code ask the application at any time whether the screen is on, and be told over EventBus when that changes. The answer must also be right when the process starts with the screen already off. Pause and resume handling stays as it is.

The end of `onCreate` builds an `IntentFilter`, adds `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` to it, and then the method ends. The filter is a local variable that is never passed to `registerReceiver`, so these statements have no effect. The intention is clear from the two actions, but the receiver that should go with them is missing. These two broadcasts are delivered only to receivers registered at runtime, so a manifest entry could not take over the job either.

The file header says that pause and resume already become EventBus events. Those events say that the app lost or regained the foreground, but not why. A component that wants to treat a locked phone differently from a switch to another app has nothing to check. The application object is the natural owner of this state, because it lives as long as the process and already prepares the filter.

I want two ways to get at the information. A readable property, `isScreenOn`, answers the question at any moment, and an event tells subscribers about a change. An event alone would leave out code that starts later and missed the last change. A property alone would force interested code to poll. A sticky event could cover both needs, but callers would then have to look up an event object to answer a yes-or-no question, so I prefer a plain property with a private setter plus an ordinary `post`.

For the event I use one class with a boolean, `OnScreenStateChangedEvent`, nested beside the receiver that posts it. Two separate classes for on and off would match the naming of the pause and resume pair. However, a subscriber that cares about the screen almost always needs both directions, and one type lets it handle them in one method. The receiver sets the property before it posts, so a subscriber that reads `isScreenOn` while handling the event sees the new value.

The initial value needs care. A process can be started in the background, for example by a push message, while the screen is off. No broadcast arrives at that point, because nothing is changing, so a default of `true` would stay wrong until the user next turns the screen on. I therefore ask `PowerManager` once at startup. From API 21 on I read `isInteractive`, which is the state these two broadcasts actually report. Below that I fall back to the deprecated `PowerManager.isScreenOn`, since I have not confirmed the minimum SDK. The deprecation suppression sits on the function because of that branch.

The order of the two startup steps matters as well. If I read the state first and registered afterwards, a change between the two would be lost. Registering first closes that gap: the receiver runs on the main thread, so a broadcast that arrives during `onCreate` is handled only after `onCreate` has finished. The price is that a broadcast may repeat what the startup read already found. The receiver compares the incoming state with `isScreenOn` and returns when they are equal, so no event is posted for a change that did not happen.

Take a process that starts with the screen off, after which the user presses the power button. Under the present lines the filter is discarded, the `ACTION_SCREEN_ON` broadcast reaches nobody, and no code can learn either state from the application. Under the new lines `isScreenOn` is `false` after startup. The broadcast then turns it to `true` and posts one event carrying `true`. If the process starts with the screen on and the phone is then locked, the property goes from `true` to `false` and one event carrying `false` follows.

The setup goes into an open function, `initScreenStateReceiver`, written like `initInitializers`, and `onCreate` calls it at the point where the filter is built today. `TestJobsChApplication` extends this class and calls `super.onCreate()`, so tests will register the receiver too. That should be harmless, and a subclass can override the function if it is not. I never unregister the receiver, because it is meant to last as long as the process.

I leave the reminder alone. It would be tempting to skip it when the pause comes from locking the screen, but the order in which the pause and the screen-off broadcast arrive is not something I would rely on. That would also change what users get, which is a separate decision. For the same reason, a subscriber that combines both signals should not assume that `isScreenOn` is already `false` when it receives `OnAppPauseEvent`.

A test should send `ACTION_SCREEN_OFF` to the application and check that `isScreenOn` becomes `false` and that exactly one event with `false` is posted. Sending the same broadcast again should post nothing, and `ACTION_SCREEN_ON` should then bring back `true` with one more event. A separate case should make `PowerManager` report a non-interactive device before startup, and check that the property is `false` and that no event is posted for that initial read.

@@ -4,17 +4,20 @@
  * initializes Firebase and stops early in the ":phoenix" process; otherwise it records the static
  * instance and builds the Dagger component, then runs the initializers and the state listener,
  * which need that component and the lateinit fields. The listener turns pause and resume into
- * EventBus events and sets or cancels the open-app reminder.
+ * EventBus events and sets or cancels the open-app reminder. Last, a receiver for the screen
+ * broadcasts is registered; it keeps isScreenOn current and posts an event when it changes.
  */
 package com.valneZa.jobsCh
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import android.os.Process
 import android.webkit.WebView
 
@@ -71,6 +74,33 @@
     lateinit var reminderManager: OpenAppReminderManager
 
     var isSwipeViewHelpersWasShowed = false
+
+    /**
+     * Whether the device is interactive, which is what the screen broadcasts report. True until
+     * initScreenStateReceiver has read the real state.
+     */
+    var isScreenOn = true
+        private set
+
+    /**
+     * Posted on EventBus after isScreenOn has changed. The state read at startup is not posted.
+     */
+    class OnScreenStateChangedEvent(val isScreenOn: Boolean)
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val screenOn = when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> true
+                Intent.ACTION_SCREEN_OFF -> false
+                else -> return
+            }
+            // The state read at startup may already include the change this broadcast reports.
+            if (screenOn == isScreenOn) return
+            isScreenOn = screenOn
+            EventBus.getDefault().post(OnScreenStateChangedEvent(screenOn))
+        }
+    }
+
     public override fun attachBaseContext(base: Context) {
         // The language is read straight from preferences because no component exists this early;
         // when no value is stored it falls back to "en".
@@ -136,6 +166,25 @@
 
     open fun initInitializers() {
         appInitializers.init(this)
+    }
+
+    /**
+     * Starts tracking the screen state. The receiver is never unregistered, because it is meant
+     * to last as long as the process.
+     */
+    @Suppress("DEPRECATION")
+    open fun initScreenStateReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenStateReceiver, intentFilter)
+        // Read after registering, so that a change between the two steps is not missed.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     /**
@@ -187,9 +236,7 @@
         if (this::appiumTextViewHelper.isInitialized) {
             appiumTextViewHelper.initIfNeeded(this)
         }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        initScreenStateReceiver()
     }
 
     /**
